When a level-upgrade payload arrives, its privilege_desc text is parsed and stored, but no caller can get at it: level, both icons and the message have getters, this one does not. A screen announcing the new level therefore cannot tell the user what they have gained. Make the raw text readable, and also offer the privileges as separate items in payload order, splitting at line breaks and HTML br tags and leaving out blank entries. The items should be read-only and never null, even when the key is missing. Existing getters and parsing must keep working as they do.

The payload class takes in five values from JSON, and one of them goes nowhere. The field privilegeDesc is mapped to privilege_desc, yet the header comment itself says that getters cover four of the fields and that this one is read only by equals, hashCode and toString. The text that says what a new level brings is therefore parsed, held and then out of reach for any code that would want to show it.

That matters because of what the class is for. The upgrade dialog already renders the message through Html.fromHtml, loads the icon and prints the level number. The natural next thing for it to show is what the user has gained, and today the only route to that text would be picking it out of the toString output, which nobody should do. The gap has to be closed here, since the field is private.

A plain getter is the smallest answer and I want it, because a caller may prefer to render the whole text as it came. On its own it is a weak answer, though. The text is plural by nature: a level can bring several privileges, and a screen will usually want one row for each. If I expose only the raw string, each screen has to invent its own splitting and its own idea of what a blank entry is. The class that knows the payload is the better home for that, so I add getPrivilegeDesc for the raw value and getPrivileges for the items.

The separator is the part I have to infer. Nothing in the class states how the server delimits items. The message is treated as HTML by the dialog, so the privilege text is probably written the same way, and then a br tag is the likely break; a plain newline is the other obvious one. I accept both, with the tag in any letter case and with or without a closing slash. I do not split on commas or semicolons, since those occur inside ordinary sentences and would cut one privilege in half. The actual payloads still have to be checked against this. If the guess is wrong, the result is one item holding the full text, which is still usable.

Take a privilege_desc of "Private chat<br>\n Gold badge \n\n", with real newlines. Today the object stores that string and offers no getter for it. With the new code getPrivilegeDesc returns it untouched. For getPrivileges, the tag and the newline after it are two separate matches, so an empty piece falls between them; it is trimmed, found empty and skipped. The third piece loses its surrounding spaces, and the trailing newlines yield nothing. The result is two items, "Private chat" and "Gold badge", in that order.

Now take a payload with only level and message. The field stays null, as the comment above level already warns for string fields. getPrivilegeDesc returns that null, in line with the other string getters, while getPrivileges returns an empty list. An empty string and a string of spaces also end as an empty list, because the single piece they produce is blank after trimming. A caller can then loop over the items or hide the section on isEmpty without a null check. That makes the existing sentence about callers of the getters too broad, so I reword it to cover the string getters and name the exception.

I considered storing the split list in a field and decided against it. Gson fills instance fields by name, so a new one would silently become part of the JSON mapping unless it were marked transient, and it would be a second copy of something the text already determines. Splitting on each call is cheap for a short text read when a dialog opens. The compiled pattern is a static constant, which Gson skips by default, so the payload format stays at the same five keys.

The splitting itself goes into Companion next to fromJson, because both turn incoming text into something typed, and it stays private so that getPrivileges is the only entrance. The list comes back unmodifiable: it is derived from the text, and a caller adding to it would otherwise believe it had altered the upgrade. Markup other than the br tags stays inside the items, so they can go through the same HTML rendering as the message. One limit follows from that: a bold tag opened in one item and closed in the next leaves each of them unbalanced. I accept this, as repairing HTML is not the job of a payload class.

Existing callers should see no difference. The lines for fromJson and getMessage stay as they are, and the two new getters use names that do not collide with the level, icon and message properties that the Kotlin code reads.

Tests should pin down the mixed example above, including order and trimming, and an uppercase tag such as <BR/>. They should also check that a missing key gives a null raw text together with an empty list, that a blank text gives an empty list, and that a text without any break gives exactly one item. A last check that adding to the returned list throws UnsupportedOperationException would protect the read-only promise.

@@ -1,7 +1,8 @@
 /*
  * Parsed form of a level-upgrade JSON payload. Gson fills the five private fields from the JSON
  * keys named in @SerializedName, and Companion.fromJson passes the text to JsonUtils to build one.
- * Getters expose four of the fields. privilegeDesc is read only by equals, hashCode and toString.
+ * Getters expose all five fields. The privilege text can also be read as a list with one entry per
+ * privilege, which is worked out from privilegeDesc on each call and is not a JSON key of its own.
  */
 package app.userlevel;
 
@@ -12,13 +13,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public final class UserLevelUpgrade {
 
     public static final Companion companion = new Companion(null);
 
     /**
+     * Separates one privilege from the next: line breaks, or an HTML br tag in any letter case.
+     */
+    private static final Pattern PRIVILEGE_BREAK = Pattern.compile("[\\r\\n]+|<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+
+    /**
      * A key missing from the JSON leaves level at 0 and the string fields null, so callers of the
-     * getters must allow for null.
+     * string getters must allow for null. getPrivileges returns an empty list in that case.
      */
     @SerializedName("level")
     private int level;
@@ -32,6 +43,10 @@
     @SerializedName("message")
     private String message;
 
+    /**
+     * One text for everything the new level brings. It may hold several items, which getPrivileges
+     * separates.
+     */
     @SerializedName("privilege_desc")
     private String privilegeDesc;
 
@@ -49,6 +64,21 @@
 
     public final String getMessage() {
         return this.message;
+    }
+
+    /**
+     * The privilege text exactly as it came in the JSON, or null if the key was missing.
+     */
+    public final String getPrivilegeDesc() {
+        return this.privilegeDesc;
+    }
+
+    /**
+     * The single privileges in the order of the text, trimmed and without blank entries. The list
+     * is read-only and never null. It is empty if there is no privilege text.
+     */
+    public final List<String> getPrivileges() {
+        return companion.splitPrivileges(this.privilegeDesc);
     }
 
     @Override
@@ -87,6 +117,23 @@
             return JsonUtils.INSTANCE.fromJson(json, UserLevelUpgrade.class);
         }
 
+        /**
+         * text may be null. Markup other than the br tags stays in the items.
+         */
+        private List<String> splitPrivileges(String text) {
+            if (text == null) {
+                return Collections.emptyList();
+            }
+            List<String> privileges = new ArrayList<>();
+            for (String piece : PRIVILEGE_BREAK.split(text)) {
+                String privilege = piece.trim();
+                if (!privilege.isEmpty()) {
+                    privileges.add(privilege);
+                }
+            }
+            return Collections.unmodifiableList(privileges);
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
